The list helpers for screen tests only reach rows that happen to fit on the test screen. Asking for a row further down waits for something that never comes, and reading the texts of a long list fails the same way, so tests must keep their lists short. Rows beyond the visible part should be readable and tappable too. Reading texts should leave the list where it stood, and short lists should behave as they do now.

`row` idles the main looper in steps of 20 milliseconds until `findViewHolderForAdapterPosition` gives something for the position. A `RecyclerView` only keeps holders for the rows it has laid out, roughly those that fit its height. For a row below that, running more frames changes nothing, because nobody asks the list to move. `texts` walks every position up to `itemCount` through `row`, and `clickRow` starts from `row` as well, so all three share the limit.

Take an adapter of 30 rows on a screen that lays out the first 8. Today `row(3)` returns at once, while `row(20)` sees null on every pass until `waitFor` gives up, probably with a timeout error; I would still check how it ends. `texts(id)` gets through positions 0 to 7 and sticks at 8. With scrolling in the wait, `row(20)` sees null on the first settled pass, calls `scrollToPosition(20)`, and finds the holder once a following frame has laid it out. `texts(id)` then returns 30 strings.

The scroll belongs in `row`, since the other two helpers already go through it and no test has to scroll by hand. Making the list tall enough to lay out everything would be the other route, but that alters the layout under test and binds rows the user would not have on screen. I also don't want to scroll on every call: a row that is already laid out should be returned with the list untouched, as now.

Timing needs care. Just after the adapter gets its data, a row that will fit on screen has no holder yet either, and scrolling at that moment could put the list somewhere other than its natural start. So I scroll only when `hasPendingAdapterUpdates()` is false, which also rules out the time before the first layout. The position must lie inside the adapter's range too. `row(40)` on 30 items therefore just keeps waiting as today, which still serves a list whose data arrives late, because the range is read again on each pass.

Reading texts is an observation, so it should not leave the list at its bottom. I let the list settle, save the layout manager's state if any row is without a holder, and restore it afterwards, running a frame so that the old place is laid out again. Saving before the first layout would record no usable position, hence the settling first. An empty adapter returns an empty list immediately, as now, because an empty list that is hidden might never be laid out and must not start a wait. A row lacking the view still yields the string "null"; changing that would be a different matter. `clickRow` does leave the list scrolled, as a user's tap would, and its comment should say so.

A test should pin down a list longer than its screen: the last row can be tapped, `texts` returns every entry in adapter order, and the first visible row is the same before and after reading. A short list should show that neither helper moves it, and an empty one that `texts` returns without waiting.

@@ -32,16 +32,40 @@
     g.viewRootNames.reversed().firstNotNullOf { g.getRootView(it).findViewById<T>(id) }
 }
 
-/** The row [position] of the list once it is laid out (the next frames run). */
+/** The row [position] of the list once it is laid out (the next frames run); the list scrolls to a row out of view. */
 fun RecyclerView.row(position: Int): View {
-    waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); findViewHolderForAdapterPosition(position) != null }
+    waitFor {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        val found = findViewHolderForAdapterPosition(position) != null
+        // Only a settled list scrolls: a row still due in the next layout may be in view without it.
+        val settled = !hasPendingAdapterUpdates() && position in 0 until (adapter?.itemCount ?: 0)
+        if (!found && settled) scrollToPosition(position)
+        found
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The texts of the view [id] in each row of the list. */
-fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id)?.text.toString() }
+/** The texts of the view [id] in each row of the list, those out of view included; the list ends up where it stood. */
+fun RecyclerView.texts(id: Int): List<String> {
+    val rows = 0 until adapter!!.itemCount
+    if (rows.isEmpty()) return emptyList()
+    settleRows()
+    val allInView = rows.all { findViewHolderForAdapterPosition(it) != null }
+    val place = if (allInView) null else layoutManager?.onSaveInstanceState()
+    val texts = rows.map { row(it).findViewById<TextView>(id)?.text.toString() }
+    if (place != null) {
+        layoutManager?.onRestoreInstanceState(place)
+        settleRows()
+    }
+    return texts
+}
 
-/** Taps the row [position] of the list, or its view [child]. */
+/** Runs the next frames until the list has laid out what its adapter holds. */
+private fun RecyclerView.settleRows() {
+    waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); !hasPendingAdapterUpdates() }
+}
+
+/** Taps the row [position] of the list, or its view [child]; the list stays scrolled to a row that was out of view. */
 fun RecyclerView.clickRow(position: Int, child: Int = View.NO_ID) =
     row(position).let { if (child == View.NO_ID) it else it.findViewById(child) }.performClick()
 
